Once a reader taps a news item in the tournament list and comes back, its row looks exactly like the ones never opened, so in a long list they must remember what they have read. Opened news should be visibly faded, including after scrolling or when the list is built again, for as long as the app process runs. An offline tap, which opens nothing, must not fade the row. A long press should switch the fading on or off without opening the news; holding a row therefore no longer opens it. Row colours and ordinary taps stay as they are.

When a row is tapped and OnlineCheck.isOnline returns true, onClick calls SwitchTypenews.stn with the type, id, link and title text, and does nothing else. Neither the holder nor the adapter records that this news was opened. The row therefore looks the same after the reader returns as it did before, and nothing in the list separates read items from unread ones.

The first decision is what identifies a news item. The position will not do, because it shifts as soon as a newer item arrives at the top. The holder already carries type_string and id_news, and both are passed to stn to open the right thing. Since the type is passed alongside the id, I take it that ids are probably unique only within one type, so I use the two together. A Pair is better than a joined string here, because no separator can make two different combinations collide.

The second decision is where the marks live. A flag in the holder is wrong, since RecyclerView reuses holders for other items, and the mark would travel to unrelated news while scrolling. A field of the adapter survives scrolling but dies with the adapter. TourNews builds the adapter from its activity and its list, and probably does so again whenever the screen is recreated or the news is reloaded. So the set goes into a companion object, where every instance of the adapter shares it.

That makes the marks last as long as the process and no longer. Writing them to preferences would keep them across restarts, but it would also introduce a stored format and a need to prune old ids, which is more than the list calls for. The set grows by one small pair per opened item, so its size is not a concern within one run. Click and bind callbacks arrive on the main thread, so a plain HashSet needs no locking.

For the look, I lower the alpha of title_news and time_news to 0.5 and leave the row itself alone. Fading itemView would also fade its background and disturb the alternating row colours. RecyclerView's default item animator also animates the alpha of itemView, so the two would compete for the same property. Making unread titles bold is another common convention, but it would change how every row looks today, whereas fading touches only rows the reader has opened. The section label is set to GONE for every row, so it needs no treatment.

Because holders are recycled, showOpened always assigns one of the two alpha values and never only the faded one. If it set 0.5 for opened news and did nothing otherwise, a holder that once showed an opened item would stay faded when bound to an unopened one. The call in onBindViewHolder must come after the holder has received its new id and type, since the key is built from those fields. The assignment of type_string is the last statement there, so the call belongs directly after it.

In onClick the mark is set in the online branch only, after stn returns. An offline tap shows the toast and opens nothing, so fading that row would be misleading. If stn throws, the row is not marked either. The holder updates its own two text views at once, which avoids notifyItemChanged and the change animation that comes with it. Should the same news appear in a second row on screen, that row catches up at its next bind, which I consider acceptable.

Readers also need a way to take a mark back, for instance after opening an item by accident or when they want to return to it later. A long press is free for this, as the holder registers only a click listener at present. The handler flips the current state and returns true. Returning true matters: if the long press were reported as unhandled, lifting the finger would still count as a click and open the news. That is what happens today when someone holds a row, so this gesture does change meaning. It needs no connection, because nothing is fetched.

Take an item with type "1" and id "204", tapped while online. At present stn is called and both texts stay at full opacity, now and after any later bind. With the change, stn is called with the same arguments, the set then contains the pair of "1" and "204", and both texts go to 0.5. Scrolling the row away and back binds it again, the lookup finds the pair, and the alpha is 0.5 once more. An item with type "2" and the same id "204" has a different key and stays at 1.

If the reader then holds the first row, the pair is removed and the alpha returns to 1, and holding it again brings back 0.5. If that first tap happens offline instead, the toast appears as before, the set stays empty and the alpha remains 1.

The constructors of both NewsTournamentAdapter and ViewHolder keep their parameters, so the call in TourNews compiles and behaves as before. ViewHolder gains one more interface, and showOpened has to be internal because an outer class in Kotlin cannot call private members of a nested one. In the other direction, the nested holder may read the private members of the companion. One limit remains: fading is purely visual, so a screen reader does not announce it.

A test should bind a holder to an opened item and then to an unopened one, and check that the alpha goes from 0.5 to 1. It should also check that a second adapter over the same data shows the mark, that an offline tap leaves the alpha at 1, and that onLongClick returns true and toggles the state both ways. As the set is shared across the process, each test needs ids of its own or has to undo its marks.

@@ -4,6 +4,8 @@
  * each NewsTournamentData into its holder and renders the title as HTML. When a row is tapped and
  * OnlineCheck reports a connection, the stored type, id, link and visible title text go to
  * SwitchTypenews.stn. Offline, a long toast is shown instead.
+ * News that has been opened is shown with faded texts for as long as the process lives. A long
+ * press sets or clears that mark without opening the news.
  */
 package quavatec.sportarena.tournamentScreen
 
@@ -22,6 +24,17 @@
 
 class NewsTournamentAdapter(private val context: FragmentActivity?, newstournament_data: ArrayList<NewsTournamentData>) : RecyclerView.Adapter<NewsTournamentAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha of the title and time texts, depending on whether the news has been opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Type and id of every news item marked as opened. The set is shared by all instances, so
+        // the marks outlive an adapter that is built again over fresh data. It is only used from
+        // the main thread.
+        private val openedNews = HashSet<Pair<String?, String?>>()
+    }
+
     private var newstournament_data = ArrayList<NewsTournamentData>()
 
 
@@ -29,7 +42,7 @@
         this.newstournament_data = newstournament_data
     }
 
-    class ViewHolder(itemView: View, context: FragmentActivity?, newstournament_data: ArrayList<NewsTournamentData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View, context: FragmentActivity?, newstournament_data: ArrayList<NewsTournamentData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         internal var context: FragmentActivity? = context
         internal var tags_news: String? = null
@@ -45,6 +58,32 @@
         init {
             this.newstournament_data = newstournament_data
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+
+        // The type belongs to the key because the same id may occur under different types.
+        private fun newsKey(): Pair<String?, String?> = Pair(type_string, id_news)
+
+        private fun isOpened(): Boolean = openedNews.contains(newsKey())
+
+        private fun setOpened(opened: Boolean) {
+            if (opened) {
+                openedNews.add(newsKey())
+            } else {
+                openedNews.remove(newsKey())
+            }
+            showOpened()
+        }
+
+        /**
+         * Fades the texts of opened news and restores them for all other news, since a recycled
+         * row may still be faded. The row background keeps its colour.
+         */
+        internal fun showOpened() {
+            val alpha = if (isOpened()) OPENED_ALPHA else UNOPENED_ALPHA
+            title_news.alpha = alpha
+            time_news.alpha = alpha
         }
 
 
@@ -55,11 +94,23 @@
         override fun onClick(view: View) {
             if (OnlineCheck.isOnline(context!!)) {
                         SwitchTypenews.stn(context!!, type_string!!, id_news!!, link_news!!,title_news.text.toString())
+                        // Only here: an offline tap opens nothing and leaves the row unmarked.
+                        setOpened(true)
             } else {
 
                 Toast.makeText(context, "Проверьте подключение к сети", Toast.LENGTH_LONG).show()
             }
 
+        }
+
+        /**
+         * Marks the news as opened, or clears the mark if it is already set. This opens nothing
+         * and needs no connection.
+         */
+        override fun onLongClick(view: View): Boolean {
+            setOpened(!isOpened())
+            // Consumed, so that lifting the finger does not open the news as well.
+            return true
         }
 
     }
@@ -94,6 +145,8 @@
         holder.section_news.visibility = View.GONE
         holder.tags_news = data.tags_news
         holder.type_string=data.type_news
+        // Must follow the id and type above, which identify the news in the set of opened ones.
+        holder.showOpened()
 
 
     }
